After an SMS code is sent successfully, the ViewModel gives screens only the server message. It never says how long the user should wait before asking for another code, so each screen with a resend button has to keep its own timer.

Let screens observe the seconds left. The count should start at 60 whenever a code is sent successfully, fall to 0, and start again on another successful send. A refused or failed send must leave it alone. A successful phone binding should end it at 0, and it should stop with the ViewModel. Sending itself must not be blocked.

When postSendSms gets code 200, it shows a toast and posts the server message, or an empty string when the message is null, to postSendSmsSuccess. Any other code posts the message to postSendSmsFail. Neither field says anything about time. A screen that wants to disable its resend button for a while has to start its own timer when postSendSmsSuccess fires, and that timer probably dies with the view on a configuration change, while the ViewModel lives on.

Game_TreadPlay_MoreActivity, Game_TreadPlay_DimensRegionalFragment and Game_TreadPlay_PersonaldataActivity all use this ViewModel class, so the wait belongs here rather than in each of them. I expose it as one more LiveData next to the postSendSms pair, smsResendSeconds, holding whole seconds. I leave it without an initial value, like its neighbours. An observer therefore hears nothing until a code has been sent or a phone has been bound, and existing screens that do not observe it see no difference.

I considered making postSendSms return early while the wait is running. That would change what current callers get: a second call today sends a second request, and a silent return would leave them with neither a success nor a failure value. Publishing the remaining time lets the screen decide, and the server keeps the final say on how often it sends codes. A further successful send simply starts again from 60.

For the ticking I prefer a Handler on the main looper to CountDownTimer. CountDownTimer needs a looper on the thread that creates it, and the success path reports through postValue, so I should not assume that it runs on the main thread. Posting the restart to a main-looper Handler works from either thread. It also keeps the deadline and the pending tick on a single thread, so no locking is needed and two chains of ticks cannot run side by side.

Decrementing a counter once per delayed callback would drift, because callbacks arrive late and Handler delays do not advance while the device is in deep sleep. Instead I store a deadline based on SystemClock.elapsedRealtime and compute the remaining time on every tick. If the user leaves the app to read the SMS and comes back, the next tick shows the true remainder or goes straight to 0. Wall-clock time would be worse, since the user or the network can change it.

The remainder is rounded up, so 0 appears only when the wait is really over. With 60000 ms left the value is 60, and with 59998 ms left it is still 60. The next tick is scheduled for the moment the displayed number changes: 59998 ms left gives a delay of 998 ms, which lands on 59000 ms and shows 59. With exactly 59000 ms left the delay is a full 1000 ms. The delay is never below 1 ms, so the loop cannot spin.

Take a send that returns code 200 with a null message. Today postSendSmsSuccess receives an empty string and nothing follows. Afterwards it still receives the empty string, and smsResendSeconds then goes 60, 59 and so on down to 0, where the ticking stops. If the send returns another code, postSendSmsFail receives the message as it does now, and smsResendSeconds keeps whatever it was doing, because a refused request has not delivered a new code.

Binding needs attention too. On code 200 postBindPhone shows a toast, hides the loading indicator, stores the flag and dismisses the dialog, but a running countdown would carry on although its code has been used. If the user binds 25.5 seconds after the send, 34500 ms remain and the value is 35; the successful bind then sets it to 0. Restarting with a wait of zero does this through the same path. The comment there says that nothing is posted to a LiveData field on success, which stops being true, so it has to change. postBindPhoneSuccess itself still receives nothing.

The countdown must not outlive the ViewModel, because the pending callback holds a reference to it. I override onCleared, call super and clear everything queued on the handler. I assume that BaseViewModel leaves onCleared open, as the AndroidX class does; the compiler will settle that. If a response arrived after clearing, the worst outcome would be a single countdown that ends by itself after 60 seconds.

A test with a controllable main looper and clock should pin down the sequence: a first value of 60 after a successful send, 0 at the deadline, and no further tick after that. It should also check that a second successful send returns the value to 60, that a refused send during a countdown does not disturb it, and that a successful bind sets it to 0 at once. Finally, clearing the ViewModel in the middle of a countdown should leave no queued callback behind.

@@ -9,6 +9,9 @@
  */
 package com.seltavex.yjbb.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -77,6 +80,11 @@
     // postSendSms
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
+    /**
+     * Seconds left before the user should ask for another SMS code: 60 right after a code is sent,
+     * 0 once the wait is over. It holds no value until a code is sent or a phone is bound.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
     // postBindPhone
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
@@ -551,6 +559,43 @@
         return flagUmer
     }
 
+    /**
+     * The wait after a sent SMS code, in milliseconds.
+     */
+    private val smsResendWait = 60000L
+
+    /**
+     * The elapsedRealtime at which the wait ends. Only touched on the main thread.
+     */
+    private var smsResendDeadline = 0L
+
+    private val smsCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val smsCountdownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = smsResendDeadline - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0L){
+                smsResendSeconds.setValue(0)
+                return
+            }
+            // Rounded up, so 0 is only shown when the wait is really over.
+            smsResendSeconds.setValue(((leftMillis + 999L) / 1000L).toInt())
+            // Wakes up again when the rounded value changes.
+            smsCountdownHandler.postDelayed(this, (leftMillis - 1L) % 1000L + 1L)
+        }
+    }
+
+    /**
+     * Starts the countdown again from waitMillis, and 0 ends it. Can be called from any thread.
+     */
+    private fun restartSmsCountdown(waitMillis: Long){
+        smsCountdownHandler.post {
+            smsResendDeadline = SystemClock.elapsedRealtime() + waitMillis
+            smsCountdownHandler.removeCallbacks(smsCountdownTick)
+            smsCountdownTick.run()
+        }
+    }
+
     // postSendSms
     fun postSendSms(phone: String){
 
@@ -569,6 +614,7 @@
                 // A short toast appears before the server message is posted to postSendSmsSuccess.
                 ToastUtil.toastShortMessage("验证码获取成功")
                 postSendSmsSuccess.postValue(result.message ?: "")
+                restartSmsCountdown(smsResendWait)
             } else {
                 postSendSmsFail.postValue(result.message ?: "")
             }
@@ -603,10 +649,13 @@
         params["smsCode"] = smsCode
         launch({
             val result = apiService.postBindPhone(params)
-            // On success nothing is posted to a LiveData field. The outcome shows only through the
-            // toast, the hidden loading indicator, the stored flag and the dismissed dialog.
+            // On success nothing is posted to postBindPhoneSuccess. The outcome shows only through
+            // the toast, the ended SMS countdown, the hidden loading indicator, the stored flag and
+            // the dismissed dialog.
             if (result.code == 200) {
                 ToastUtil.toastShortMessage("绑定成功")
+                // The code has been used, so there is nothing left to wait for.
+                restartSmsCountdown(0L)
                 YUtils.hideLoading()
                 // Writes 1 under the same "isBindPhone" key that postQryMyInfo(1) fills from the
                 // server.
@@ -624,4 +673,12 @@
             postBindPhoneFail.setValue("访问错误")
         }, false)
     }
+
+    /**
+     * Drops the pending countdown tick, which would otherwise keep this ViewModel referenced.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        smsCountdownHandler.removeCallbacksAndMessages(null)
+    }
 }
